Renaming an existing device from its property sheet does nothing. The identification page lets the user edit the name, and the new name is kept in the bean, but when an existing device is saved only the class properties and notification settings go to the server. A rename with nothing else changed sends nothing at all, and the sheet gives no sign that the name was dropped. Saving should send a changed name for an existing device, and an unchanged name should still add nothing to the update. Blanking the name of a device that had one should be refused as a name error.

Today the bean treats the device name differently for new and existing devices. In the create branch of saveData the name is put under DEVICE_NAME when it is not empty. In the update branch the hash comes only from TemplateUtils.getDeviceDataToSave with the template baseline, plus NOTIFICATION when the protocol changed. DEVICE_NAME never appears there. The identification panel still calls setDeviceName with whatever the user typed, so the field is plainly meant to be editable. The bean just never sends the edit for an existing device.

The worst case is a rename with nothing else changed. Take a device loaded as "Kitchen" whose template values and notification stay as they were. The user types "Kitchen Pager". saveData builds an empty deviceHash, reaches the deviceHash.isEmpty check and returns under the "Nothing to do" comment. No update is sent and no reload happens. The bean keeps "Kitchen Pager", so the sheet shows the new name while the server still has "Kitchen". If the user also changed a template property, that property is sent and the reload through loadData puts "Kitchen" back, so the rename is quietly undone.

The bean already has a pattern for sending only what changed. saveOldValues records a baseline after every load and clear, and saveData diffs against it for the template values and the notification map. The name fits that pattern. I give it its own baseline field, originalValue_deviceName, set at the start of saveOldValues. The update branch then adds DEVICE_NAME only when the current name differs from that baseline. Because loadData ends with saveOldValues, a successful update reloads the device and moves the baseline to the stored name, so saving again without edits sends nothing new.

I use the key DEVICE_NAME because the create branch already sends it and loadData reads it back from the server's device hash. The server probably accepts the same key in updateDevice, since the update hash is built from the same property names as the create hash. That still has to be checked against the server, but no new key or format is involved.

I compare the name directly rather than running it through thereWereChanges. That helper works on maps, and its matching rules treat null and "" as equal. Those rules suit sparse property maps, but a single string never holds null here. setDeviceName turns null into "", and clearData and the field default both use "". A plain equals against the baseline is enough and easier to read.

An empty name needs a decision. On create, an empty name is simply left out, probably so the server or the device class can assign one; getAuto hints that some classes name their devices automatically. On update, sending "" would mean clearing a stored name, which is hardly ever intended, and skipping it silently would bring back the original problem. So validateData now refuses the case where the device is existing, the loaded name was not empty and the current name is empty. It sets deviceNameError before throwing, the same way as the asterisk check, so the identification panel marks the field through getDeviceNameError. It throws a ConsoleException with the new message key deviceNameCleared and a default text. The check needs a non-empty baseline. Otherwise a device that was stored without a name, possibly an auto-named one, loads with "" and could never be saved again, even for unrelated changes. For the same reason saveData sends the name only when it is non-empty, so a device with no name whose name stays empty adds nothing.

Order within validateData stays the same. The notification validation runs first, then the asterisk check on the name, then the new blank-name check. A name containing an asterisk still fails with the existing message. deviceNameError is still reset by clearErrors at the start. I update the field comment to say it is set when one of the name checks fails, and the comment on setDeviceName, which said the save check relies on length alone. For an existing device the save now also compares against the recorded name.

Here are two runs. Loaded name "Kitchen", template and notification untouched, new name "Kitchen Pager". Today deviceHash is empty and saveData returns with no server call. With the change, deviceHash is {DEVICE_NAME: "Kitchen Pager"}, updateDevice is called with it, and the reload makes the new name the baseline. Same device with the name cleared to "". Today validation passes, the hash is empty and nothing happens while the sheet shows a blank name. With the change, validateData sets deviceNameError and throws the "cannot be removed" message before saveData runs.

New devices behave as before. Their create path never reads the new baseline, and the new validation applies only when isExisting is true. The numUpdated == 0 path still shows the deleted-device message and skips the reload, so in that case the baseline keeps the old name. That is harmless, because the device is gone.

A test should load an existing device, change only the name and check that saveData sends exactly DEVICE_NAME with the new value. It should check that saving with the loaded name unchanged sends nothing. It should check that blanking a loaded name makes validateData throw and leaves getDeviceNameError true. It should also check that a device loaded with an empty name still validates and saves other changes while its name stays empty.

@@ -49,9 +49,14 @@
     private String deviceClassName = "";
     private String deviceName = "";
     /**
-     * Set only when validateData's name check fails, and cleared by clearErrors.
+     * Set only when one of validateData's name checks fails, and cleared by clearErrors.
      */
     private boolean deviceNameError = false;
+    /**
+     * Name recorded by saveOldValues. For an existing device, saveData sends DEVICE_NAME only when
+     * the current name differs from it, and validateData refuses to blank a name that was set.
+     */
+    private String originalValue_deviceName = "";
 
     private ArrayList additionalDeviceProperties = null;
     /**
@@ -247,6 +252,18 @@
             deviceNameError = true;
             throw e;
         }
+
+        // An existing device that was loaded with a name cannot have it blanked out. A device
+        // that had no name may keep an empty one.
+        if (isExisting () && deviceName.length () == 0
+            && originalValue_deviceName != null
+            && originalValue_deviceName.length () > 0)
+        {
+            deviceNameError = true;
+            throw new ConsoleException (ConsoleMessageBundleUtils.getString (
+                "deviceNameCleared",
+                "The device name cannot be removed from an existing device."));
+        }
     }
 
     /**
@@ -310,6 +327,7 @@
      */
     protected void saveOldValues ()
     {
+        originalValue_deviceName = deviceName;
         originalValue_notificationTypeTV = notificationTypeTV;
         try
         {
@@ -341,6 +359,13 @@
             deviceHash = TemplateUtils.getDeviceDataToSave (
                 additionalDeviceProperties,
                 originalValue_additionalDeviceProperties);
+
+            // A renamed device sends its new name; an unchanged or empty name adds nothing.
+            if (getDeviceName ().length () > 0
+                && !getDeviceName ().equals (originalValue_deviceName))
+            {
+                deviceHash.put ("DEVICE_NAME", getDeviceName ());
+            }
 
             // Removing the protocol clears it on the server with an explicit null, but only if the
             // device had one when loaded.
@@ -518,8 +543,8 @@
     }
 
     /**
-     * Null is stored as "", so getDeviceName never returns null and the save check relies on
-     * length alone.
+     * Null is stored as "", so getDeviceName never returns null. The save of a new device relies
+     * on length alone; the save of an existing device also compares with the recorded name.
      */
     public void setDeviceName (String val)
     {
